FirebirdBackup removes the existing target file before a backup or restore starts. If the service call then fails, for example because the disk is full, the user has neither the new file nor the old one, so a failed run costs the last good backup or database.

Add an opt-in, chainable setting that keeps the existing file beside the target during the run, puts it back on failure and discards it on success. If a kept copy and a target both already exist, the run must refuse and touch neither. Behaviour without the setting must not change.

Both operations begin by calling delete on their target: backup on fbk, restore on fdb. The service call comes afterwards, and when it throws, or returns without leaving a file, the catch block deletes the target again and rethrows. The second delete is right, because a partial file is worse than none. The first is the problem: by the time anything can go wrong, the previous good file is already gone.

The exception texts in these lines name the likeliest cause themselves: "No Disk Space?". That is exactly when a user most wants yesterday's file. Restore is the sharper case, since the server controller restores straight onto the application's database file. A failed restore there leaves no database at that path at all, even if a usable one was there a moment before.

Take a backup to orders.fbk where an older orders.fbk exists and backupDatabase throws halfway. Today the old file is deleted, a partial one is written, the catch block deletes that, and the directory ends up with no orders.fbk. With the setting on, the old file becomes orders.fbk.prev, the partial orders.fbk is deleted in the catch block, and orders.fbk.prev is renamed back to orders.fbk. The caller still gets the same exception, but the old content is there. If the call succeeds instead, orders.fbk is the new backup and orders.fbk.prev is deleted.

The other obvious design is to write the new file under a temporary name and rename it into place at the end. I prefer moving the old file aside, because the path handed to the service manager then stays exactly the one the caller gave. The final step on success is also only a delete; with the temporary name, a finished backup could still be lost to a failed rename. The server process, which probably runs under its own account, keeps creating the same file as before. Appending a suffix to the target's own path keeps the copy in the same directory, so the move is normally a plain rename and not a copy of a large database.

The setting has to be off by default. Deleting first frees space before the new file is written, while keeping the old file needs room for both at once. On a nearly full disk that could turn a run that succeeds today into one that fails. Existing callers chain or call only the user and password setters and then run the operation, so with a false default they go through target.delete() at the same point as now, ignoring its result as now.

Leftovers need thought. If the process is killed mid-run, the .prev file survives. When the next run finds it and there is no target, there is only one candidate for the previous file, so I adopt it: it is put back on failure and dropped on success. When both exist, I cannot tell whether the target is a partial file or a good newer one. Files.move without a replace option throws FileAlreadyExistsException in that case, and since this happens before the try block, the catch block never runs and neither file is touched. Someone has to look, which is better than guessing.

The same strictness helps with a locked target. File.delete returns false and the present code carries on regardless; with the setting on, a move that cannot be done raises an IOException before the service call. Both methods already declare throws Exception, so no signature changes. The setup of the manager sits between the move and the try block. I leave the order alone, because those calls probably only store values, and if one did throw, the old file would still be intact under its .prev name and picked up next time.

Clean-up failures must not hide the main result. If the new file is complete but the .prev copy cannot be deleted, the operation has worked, so I log the error and return normally; the next run with the setting on then refuses until the copy is removed. If the old file cannot be put back, perhaps because the partial target could not be deleted, I log that with its path, leave the copy where it is, and let the original exception travel on. Throwing from there would replace the real cause with a secondary one.

The steps are identical for both operations, so they belong in three small private helpers: one that clears the target and returns the kept file or null, one that drops it and one that puts it back. Null covers both the setting being off and there being nothing to keep, so the two operations need no branches of their own. The comments that say the target is always deleted first have to mention the new case as well.

Tests can work without a server, because an unreachable or refusing host makes the service call throw. With the setting on and a target holding known bytes, a failed backup should leave those bytes at the target and no .prev file; the same goes for restore. With it off, the target should be gone.

Two more cases are worth pinning down. With both files present beforehand, the call should throw FileAlreadyExistsException and leave both contents untouched. With only the .prev file present, a failed run should bring it back under the target's name. The success path needs a real Firebird server, and there the check is that the new file exists and the .prev copy does not.

@@ -3,7 +3,9 @@
  * password fields that the chained setters change and both operations read. Each operation first
  * deletes its target file, sets up a new FBBackupManager with absolute paths, and runs the service
  * call. It then treats a missing target file as a failure. On any exception it deletes whatever
- * partial target exists before rethrowing.
+ * partial target exists before rethrowing. With keepPrevious on, an existing target is moved aside
+ * instead of deleted at the start. It is put back if the operation fails and deleted once the
+ * operation succeeds.
  */
 package com.cm55.gs.db.backup;
 
@@ -12,6 +14,8 @@
 import com.cm55.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.firebirdsql.gds.impl.GDSType;
 import org.firebirdsql.management.FBBackupManager;
@@ -28,6 +32,12 @@
   protected String password = "masterkey";
   protected String hostName = "localhost";
 
+  /** Appended to the target's path to name the previous file while an operation runs. */
+  private static final String PREVIOUS_SUFFIX = ".prev";
+
+  /** Off by default, since keeping the previous file needs disk space for both files. */
+  protected boolean keepPrevious = false;
+
   public String getHostName() { return hostName; }
   public String getUserName() { return userName; }
   public String getPassword() { return password; }
@@ -39,13 +49,22 @@
   public FirebirdBackup setUserName(String userName) { this.userName = userName; return this; }
   public FirebirdBackup setPassword(String password) { this.password = password; return this; }
 
+  public boolean getKeepPrevious() { return keepPrevious; }
+  /**
+   * If true, a target file that already exists is kept beside the target with ".prev" appended to
+   * its name while backup or restore runs. It is put back on failure and deleted on success. If
+   * both the target and such a kept file exist beforehand, the operation throws and touches
+   * neither.
+   */
+  public FirebirdBackup setKeepPrevious(boolean keepPrevious) { this.keepPrevious = keepPrevious; return this; }
+
   /**
    * バックアップを取得する
    */
   public void backup(File fdb, File fbk) throws Exception {
-    // Any earlier backup is removed first, so the exists check after backupDatabase reflects only
-    // this run.
-    fbk.delete();
+    // Any earlier backup is removed or moved aside first, so the exists check after backupDatabase
+    // reflects only this run.
+    File previous = clearTarget(fbk);
     // PURE_JAVA selects the driver's pure-Java wire protocol, so no native client library is
     // needed.
     FBBackupManager manager = new FBBackupManager(GDSType.getType("PURE_JAVA"));
@@ -64,12 +83,14 @@
       // The service call can return without an exception yet leave no file. That case becomes an
       // exception so the catch below cleans up.
       if(fbk.exists() == false) throw new RuntimeException("Backup Failed(No Disk Space?)");
+      dropPrevious(previous);
 
     } catch (Exception ex) {
       log.error("Could not backup to " + fbk, ex);
       // バックアップに失敗した場合
       // バックアップファイルは削除しないとごみが残る
       fbk.delete();
+      putBackPrevious(previous, fbk);
       throw ex;
     }
   }
@@ -79,8 +100,8 @@
    */
   public void restore(File fbk, File fdb) throws Exception {
     if (log.isTraceEnabled()) log.trace(" start " +new ETimestamp());
-    // リストア前にファイルを削除する
-    fdb.delete();
+    // リストア前にファイルを削除する(keepPreviousの場合は退避する)
+    File previous = clearTarget(fdb);
     FBBackupManager manager = new FBBackupManager(GDSType.getType("PURE_JAVA"));
 
     // 設定
@@ -100,12 +121,50 @@
       // As in backup, a missing file after a call that did not throw is turned into an exception
       // so the partial file is deleted below.
       if(fdb.exists() == false) throw new RuntimeException("Restore Failed(No Disk Space?)");
+      dropPrevious(previous);
       if (log.isTraceEnabled()) log.trace("end " +new ETimestamp());
     } catch (Exception ex) {
       // リストアを失敗したとき、ファイルは削除しないとゴミが残る
       fdb.delete();
+      putBackPrevious(previous, fdb);
       throw ex;
     }
   }
 
+  /**
+   * Frees the target path before an operation. Returns the file to put back on failure, or null if
+   * there is none.
+   */
+  private File clearTarget(File target) throws IOException {
+    if (!keepPrevious) {
+      target.delete();
+      return null;
+    }
+    File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+    // The move fails if a kept file is left over from an interrupted run, as it is unclear which
+    // of the two is good. A leftover without a target is simply taken as the previous file.
+    if (target.exists()) Files.move(target.toPath(), previous.toPath());
+    return previous.exists() ? previous : null;
+  }
+
+  /** The operation itself has succeeded here, so a failure to delete is only logged. */
+  private void dropPrevious(File previous) {
+    if (previous == null) return;
+    try {
+      Files.delete(previous.toPath());
+    } catch (IOException ex) {
+      log.error("Could not delete " + previous, ex);
+    }
+  }
+
+  /** A failure is only logged, so that the caller still gets the exception of the operation. */
+  private void putBackPrevious(File previous, File target) {
+    if (previous == null) return;
+    try {
+      Files.move(previous.toPath(), target.toPath());
+    } catch (IOException ex) {
+      log.error("Could not put back " + previous + " to " + target, ex);
+    }
+  }
+
 }
